The loading panel can only spin. When a request finishes, the only choice is to close it and show the outcome some other way, so the user sees the panel vanish and a different kind of message appear elsewhere. The panel should be able to swap its spinner for a short result line, such as "提交成功", and close itself after a given time. This should work whether or not the panel is already on screen. A later ordinary loading state must not pick up the spinner-less look or a stale result text.

Right now the dialog builds a vertical layout in its constructor. The layout holds a 40dp ProgressBar and a TextView. Only the TextView is kept in a field, `tvMessage`. `setMessage` sets the text and shows the view when the string is non-empty, and hides it otherwise. The spinner is a local variable, so after construction nothing can reach it, and it is always visible. The class has no notion of time either: it shows when `show()` is called and stays until someone dismisses it. That is why a finished operation has nowhere to go inside the panel.

The program uses this panel for submitting, binding, logging in, uploading and placing orders. Each screen builds one, sets a message and calls `show()`, and probably dismisses it when the request returns. The natural next step is a single call that turns the panel into a result display: spinner gone, text set, automatic close after a delay. It belongs in this class because only this class knows about the spinner.

To do that, the spinner has to become a field. The local declaration in the constructor turns into an assignment to a final `progressBar` field. The field comment claims the TextView is the only view kept after construction. That becomes false, so I rewrite it to cover both views, and I extend the class header comment to describe the new mode.

The delayed close needs a `Handler` on the main looper and one `Runnable` that dismisses the dialog if it is still showing. That needs imports of `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` rather than the no-argument constructor so the handler is bound to the UI thread even if the dialog happens to be built elsewhere. I guard with `isShowing()` because the user can still close the panel with the back key while the timer runs: `setCancelable` is left at its default, and only outside taps are blocked. Without the guard, a late dismiss could hit a window that is already gone.

The new public method is `showResult(String message, long durationMillis)`. It first removes any pending dismiss, so calling it twice restarts the timer instead of closing early. If the message is empty, a result panel would be a blank rounded box, so it simply dismisses. Otherwise it calls `setMessage`, hides the spinner, marks the panel as showing a result, and calls `super.show()` if the dialog is not yet up. Then it posts the dismiss after `Math.max(0L, durationMillis)`, so a negative duration means close at once rather than anything odd.

It calls `super.show()` and not `show()` because I also override `show()`. The override removes any pending dismiss and makes the spinner visible again. A panel reused after a result would otherwise come back without its spinner, or be closed by a leftover timer just after a new request starts. I also override `dismiss()` to drop the pending runnable, so a panel closed by hand does not keep a callback alive for the rest of the delay. The runnable itself calls `dismiss()`, which removes the callback that is already running; that is harmless.

The subtle part is the leftover text. Callers use two orders. Some call `setMessage("正在提交数据")` and then `show()`; others call `show()` and then `setMessage("正在登录")`. If `show()` always cleared the text, the first order would lose its message. If it never did, the second order would briefly show a spinner above the old result. I track the state with a `showingResult` flag. `setMessage` resets it to false, and `showResult` sets it to true after its own `setMessage` call. `show()` clears the text only when the flag is still true, which means nobody has set a fresh message since the result. Callers that never use `showResult` keep the flag false forever, so their behaviour is unchanged.

Take a panel showing "正在提交数据" with the spinner. Today the only option is to dismiss it. With the change, `showResult("提交成功", 1500)` leaves the panel on screen with just the white text "提交成功". After 1500 ms it closes itself. Now take a second example on that same object, where the next action calls `show()` and then `setMessage("正在登录")`. `show()` sees the flag set, clears the text and restores the spinner. For a moment only the spinner shows, then "正在登录" appears below it. If the order is reversed, `setMessage("正在上传")` resets the flag first, and `show()` keeps "正在上传".

I considered other designs. A minimum display time or a delayed appearance would change what every existing `show()` call does. A separate success icon would need drawable resources the class does not use. A toast from outside the class is what callers do today. The text-only result fits the existing look: the same dark rounded panel with the same white 14sp text, and the `setMinimumWidth` keeps a short word from making the box tiny.

A test should pin down four things. After `showResult`, the spinner is gone, the text is visible, and the dialog is dismissed once the delay elapses. A plain `show()` afterwards restores the spinner and clears the stale text, but keeps a message set just before it. An empty result message closes the panel at once. Cancelling with back during the delay leaves no pending callback behind.

@@ -2,7 +2,8 @@
  * A modal loading indicator: a dark, rounded, translucent panel holding a spinner, with an
  * optional line of white text below it. The whole view tree is built in code in the constructor,
  * so setMessage works before or after show(). The dialog window is made transparent so only the
- * rounded panel is visible, and taps outside the panel do not close it.
+ * rounded panel is visible, and taps outside the panel do not close it. showResult swaps the
+ * spinner for a short result message and closes the dialog by itself after a given delay.
  */
 package com.fenvobex.ipaotui.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +29,25 @@
 public class ZProgressHUD extends Dialog {
 
     /**
-     * This is the only view kept after construction, and setMessage switches its text and
-     * visibility.
+     * The spinner and the message are both kept after construction: setMessage switches the
+     * text and its visibility, and showResult hides the spinner so only the text remains.
      */
+    private final ProgressBar progressBar;
     private final TextView tvMessage;
+
+    /** True while the text is a result from showResult that no later setMessage has replaced. */
+    private boolean showingResult;
+
+    /** Runs the delayed dismiss of showResult on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ZProgressHUD(Context context) {
         super(context);
@@ -47,7 +65,7 @@
         bg.setCornerRadius(dp(context, 8));
         layout.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         tvMessage = new TextView(context);
@@ -77,10 +95,49 @@
      * 设置提示文字（空则只显示转圈），显示中也可调用
      */
     public void setMessage(String message) {
+        showingResult = false;
         tvMessage.setText(message);
         // Null or "" hides the text view, so the spinner stays centred without an empty gap below
         // it.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏转圈只显示结果文字，durationMillis 毫秒后自动关闭；未显示时会先显示
+     */
+    public void showResult(String message, long durationMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        if (TextUtils.isEmpty(message)) {
+            // Without text the panel would be an empty box, so there is nothing to show: close it.
+            dismiss();
+            return;
+        }
+        setMessage(message);
+        showingResult = true;
+        progressBar.setVisibility(View.GONE);
+        if (!isShowing()) {
+            // super.show() keeps the spinner hidden; the overridden show() would bring it back.
+            super.show();
+        }
+        handler.postDelayed(dismissRunnable, Math.max(0L, durationMillis));
+    }
+
+    @Override
+    public void show() {
+        // A result left from an earlier showResult must not carry over: drop its pending dismiss,
+        // clear its text unless a new message was set since, and bring the spinner back.
+        handler.removeCallbacks(dismissRunnable);
+        if (showingResult) {
+            setMessage(null);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 
     private static int dp(Context context, float dp) {
